The flow error handler for the game view model repeats its whole body twice. Both invoke and invokeSuspend switch on the variant, and the case 0 and default branches are line-for-line copies that differ only in the variant handed to the new handler. Any future change to failure handling has to be made twice and kept in step by hand, and it is easy to miss that the variant changes nothing. The handler should run one shared failure path for every variant. Callers should see exactly the same behaviour, including the same variant on the handler built for each failure.

Today the handler is a three-argument suspend lambda that two tasks pass to flow.catch. One builds it with variant 0 and the other with variant 1. When the flow fails, invoke casts its three arguments to a FlowCollector, a Throwable and a Continuation. It builds a fresh handler with the same model, stores the throwable in error, and calls invokeSuspend on that fresh handler straight away. invokeSuspend passes $result through BonusScaffold.throwOnFailure, prints the stack trace of error, sets the loading flow to Boolean.FALSE and returns Unit.

Both methods are written as a switch on variant with a case 0 and a default branch. In invoke the two branches differ only in the last constructor argument, 0 or 1. In invokeSuspend they do not differ at all, and a comment says so. The header comment also admits that both variants do the same work. The switch gives the variant no meaning. It only doubles every line that matters, so any change to what happens on failure has to be written twice.

I want one path. invoke will do the casts once, build the handler once and return invokeSuspend once. The only thing the old switch decided was the variant of the new handler, and I will keep that in a small private static method that maps 0 to 0 and any other value to 1. With that, ShowRowsTask still gets a handler of variant 0 for each failure and ShowPageTask still gets variant 1. A handler built with some other value, say 7, still hands 1 to its child, as it does now through the default branch.

I thought about writing variant directly into the new handler, since the variant has no effect on the work. That would quietly change the variant of the handler built for any value other than 0 and 1, and the header comment promises the current mapping. The mapping costs one line, so I keep it and say so in the comment on the variant field.

In invokeSuspend the duplicated branch collapses into throwOnFailure followed by a private method that prints the trace and clears the loading flag. That method takes the throwable as a parameter instead of reading the field. This makes it plain which failure is being reported, and it is the one spot where later failure handling should grow. The call order does not change: throwOnFailure first, then printStackTrace, then setValue(Boolean.FALSE), then return of Unit.INSTANCE. If throwOnFailure throws, nothing is printed and the flag is left alone, as now. If error was never set, printStackTrace throws a NullPointerException before the flag is touched, also as now. I am not adding a guard for that. It is outside this task, and the field comment already says error must be set first.

Some lines of the old method turn out to do nothing. The local coroutineSingletons was assigned COROUTINE_SUSPENDED and never read, so it goes, and with it the CoroutineSingletons import, which nothing else uses. The locals for Unit.INSTANCE and the model only shortened names, so the new lines read model and Unit.INSTANCE directly. I keep the cast of obj1 to FlowCollector even though collector is never used. Removing it would stop a wrongly typed first argument from failing with a ClassCastException at that point, and no caller should notice any difference.

The comments have to follow the code. The header comment now describes one shared path and keeps the sentence about the variant mapping. The comment on error said invokeSuspend calls printStackTrace on it. Now invokeSuspend passes the field to the shared method, which calls printStackTrace, so I reword it. The comment about keeping each throwable off the instance that invoke was called on still holds, because a new handler is still built per failure. The comment about printing being the only report moves to the shared method, where the printing now happens.

Nothing public changes. The constructor, the error, variant and model fields, and both overrides keep their signatures. The two new methods are private, so the tasks' casts to a suspend FlowCollector extension still compile and behave the same.

For an example, take the ShowPageTask handler, built with variant 1, catching an IllegalStateException. Under the present lines invoke enters the default branch, builds a handler with variant 1, sets error and calls invokeSuspend. That enters its default branch, prints the trace, sets loading to false and returns Unit. Under the new lines invoke builds a handler with normalizedVariant(1), which is 1, sets error and calls invokeSuspend. That runs throwOnFailure, then the shared method prints the same trace and sets loading to false, and Unit is returned. The ShowRowsTask handler with variant 0 follows the same steps, and its child has variant 0 both before and after.

A test should pin down three things. The handler built inside invoke carries variant 0 for input 0 and 1 for inputs 1 and 7. After invoke the loading flow holds false whether it was true or false before, and Unit is the return value. A result that fails throwOnFailure leaves the loading flow as it was.

@@ -3,8 +3,8 @@
  * throwable and a continuation. It builds a fresh handler with the same model, stores the
  * throwable in error, and runs invokeSuspend at once. invokeSuspend prints the stack trace, sets
  * the model's loading flow to false, and returns Unit without rethrowing. The collector argument
- * is never used. Both variants do the same work; variant 0 stays 0 on the new handler and any
- * other value becomes 1.
+ * is never used. Both variants take one shared path; variant 0 stays 0 on the new handler and
+ * any other value becomes 1.
  */
 package app.game.task;
 
@@ -20,15 +20,16 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class BelreZaErrorHandler extends SuspendLambda implements ThreeArgFunction {
     /**
      * Must be set before invokeSuspend runs. invoke sets it on the new instance only, and
-     * invokeSuspend calls printStackTrace on it.
+     * invokeSuspend hands it to the shared failure path, which calls printStackTrace on it.
      */
     public Throwable error;
 
+    /**
+     * Does not change how a failure is handled. invoke passes 0 on as 0 and any other value as 1.
+     */
     public final int variant;
 
     public final BelreZaViewModel model;
@@ -40,57 +41,35 @@
     }
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0: {
-                kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) obj1;
-Throwable throwable = (Throwable) obj2;
-Continuation continuation = (Continuation) obj3;
-// A new handler per failure keeps each throwable off the instance that invoke was called on.
-BelreZaErrorHandler handler = new BelreZaErrorHandler(model, continuation, 0);
-handler.error = throwable;
-return handler.invokeSuspend(Unit.INSTANCE);
+        kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) obj1;
+        Throwable throwable = (Throwable) obj2;
+        Continuation continuation = (Continuation) obj3;
+        // A new handler per failure keeps each throwable off the instance that invoke was called on.
+        BelreZaErrorHandler handler = new BelreZaErrorHandler(model, continuation, normalizedVariant(variant));
+        handler.error = throwable;
+        return handler.invokeSuspend(Unit.INSTANCE);
+    }
 
-            }
-
-            default: {
-                kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) obj1;
-Throwable throwable = (Throwable) obj2;
-Continuation continuation = (Continuation) obj3;
-BelreZaErrorHandler handler = new BelreZaErrorHandler(model, continuation, 1);
-handler.error = throwable;
-return handler.invokeSuspend(Unit.INSTANCE);
-
-            }
-
-        }
+    /**
+     * Variant 0 stays 0 and any other value becomes 1 on the handler that invoke builds.
+     */
+    private static int normalizedVariant(int variant) {
+        return variant == 0 ? 0 : 1;
     }
     @Override
     public final Object invokeSuspend(Object $result) {
-        Unit unit = Unit.INSTANCE;
-        BelreZaViewModel belreZaViewModel = model;
-        switch (variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // $result goes through BonusScaffold.throwOnFailure before the error is handled.
-                BonusScaffold.throwOnFailure($result);
-                // Printing the trace is the only report of the failure. Clearing the loading flag
-                // afterwards ends the loading state even when the flow failed.
-                error.printStackTrace();
-((kotlinx.coroutines.flow.MutableStateFlow) belreZaViewModel.getLoadingStateFlow()).setValue(Boolean.FALSE);
-return unit;
+        // $result goes through BonusScaffold.throwOnFailure before the error is handled.
+        BonusScaffold.throwOnFailure($result);
+        clearLoadingAfter(error);
+        return Unit.INSTANCE;
+    }
 
-            }
-
-            // This is the same handling as case 0.
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BonusScaffold.throwOnFailure($result);
-                error.printStackTrace();
-((kotlinx.coroutines.flow.MutableStateFlow) belreZaViewModel.getLoadingStateFlow()).setValue(Boolean.FALSE);
-return unit;
-
-            }
-
-        }
+    /**
+     * Printing the trace is the only report of the failure. Clearing the loading flag afterwards
+     * ends the loading state even when the flow failed. Every variant takes this same path.
+     */
+    private void clearLoadingAfter(Throwable failure) {
+        failure.printStackTrace();
+        ((kotlinx.coroutines.flow.MutableStateFlow) model.getLoadingStateFlow()).setValue(Boolean.FALSE);
     }
 }
